The horizontal bar that joins a parent's stub to its children's connectors is drawn only between neighbouring siblings, and only when consecutive visible links share the same parent. A parent with a single child set off to one side gets no bar, so its stub and the child's connector never meet. A parent whose stub lies outside its children's span is left disconnected. Links of one parent that are not listed together lose their bar entirely. Link hit testing also reports hits on bar pieces that were never drawn. Parents and children should always be joined, whatever the order of the links, and hit testing should match what is on screen.

Today redraw walks the visible links in order and keeps two pieces of state across iterations: the id of the previous link's parent and the display settings of the previous link's child. When the current link has the same parent as the previous one, it draws a line on the parent's offset line from the previous child's centre to the current child's centre. That is the whole crossbar. Everything else in the loop draws the parent's stub down to the offset line once, and then each child's connector up to that same offset line.

This scheme has three gaps. The first is a parent with exactly one visible child. The sibling test never fires, so no crossbar is drawn at all. If the child's centre does not line up with the parent's stub, the stub and the connector both end on the offset line at different positions, with nothing between them.

The second gap is a parent whose stub sits outside the span of its children. The crossbar runs only from the first child's centre to the last, and the stub ends beside it without touching it.

The third is ordering. The crossbar relies on every link of one parent coming straight after the previous one in the array returned by getVisibleLinks. If another parent's link is interleaved, lastFromID changes and the piece between the separated siblings is never drawn. I would rather not depend on an ordering that this code does not enforce.

Hit testing makes the mismatch visible. isOnLink calls the five-argument isBetween for every child, and that checks a bar from the parent's centre to the child's centre. The union of those checks is the span from the parent to its outermost children. That is the bar that should be drawn, but it is not always the bar that is drawn. Take a top-down parent with centre 100, offset line at 60, and children at 40 and 80. Today the drawn bar covers x from 40 to 80. isOnLink still returns true for a click at (90, 60), where the screen shows empty space. Now take a single child at 140 under a parent at 100. Nothing is drawn between 100 and 140, yet a click at (120, 60) counts as a hit.

My fix is to stop drawing the bar piecewise and instead collect, per parent, the full extent it has to cover. Every segment that reaches the offset line contributes the position where it ends there. For the parent's stub and for each child's connector, the segment has just been drawn and its end point sits in toX and toY. In orientation 1 the position along the bar is toX. In orientations 2 and 3 it is toY, because there the offset is an x coordinate and the bar runs vertically. A new map keyed by parent id holds the running minimum and maximum of these positions. It is rebuilt at the start of every redraw, next to mDistanceHashMap, so it describes the same redraw that isOnLink already relies on.

Taking the positions from the end points actually drawn, rather than from node centres, matters. Today the bar is placed at the children's node centres, while a connector that comes from an upper label ends at that label's centre. The two probably coincide in practice, but using the drawn end points makes the bar meet whatever really touches the offset line.

After the loop I draw one line per parent across its collected extent, at the offset stored in mDistanceHashMap. The link colour has already been restored to the link or tree colour at the end of each iteration, and the stroke has been restored as well. So the bar keeps the styling the piecewise version had, because that version also drew after the reset. The only visible difference in drawing order is that all bars are now painted after all stubs and connectors rather than interleaved with them. They share one colour and stroke, so this should not change how the tree looks. When the extent has zero length, the single child is in line with its parent and I skip the line rather than paint a one-pixel dot.

I considered keeping the sibling scheme and patching the single-child and out-of-span cases by also drawing from the parent's stub to the first child. That still leaves the ordering dependency, and it still leaves isOnLink checking a different shape from the one that is drawn. A second pass over the links to compute extents before drawing would also work. But collecting while drawing costs nothing extra, and it uses exactly the coordinates that were drawn.

With the extent stored, isOnLink no longer needs to rebuild the bar from node centres for each child. I remove the per-child crossbar check and test the stored extent once, after the loop. The method's comment says segments are checked in drawing order, and the bar is now drawn last, so that still holds. The five-argument isBetween has no other use, so I replace it with a crossbar test that takes the offset and the stored extent. The extent is kept with its lower end first, so the swap logic in the old method goes away. Orientations 2 and 3 behave identically there, since both test x against the offset and y against the extent. Tolerance is computed the same way as in the other hit tests.

The lastFromID and lastFromNodeDisplayProperties locals become dead and go, together with the comment explaining their update order. The new map needs java.util.Map for iterating over entries. The constructor and the public signatures of redraw and isOnLink are unchanged, so TreeRenderer keeps creating the renderer, calling redraw and then querying isOnLink for each visible node id exactly as before.

Edge cases to check. A parent that appears in no visible link has no entry in either map, and isOnLink already returns false early through the null distance check. The extent lookup is still guarded against null for safety. For an orientation value outside the three known ones, the loop today draws lines only from stale end points. The extent would be collected from stale end points, but the final pass draws nothing for such an orientation and the hit test returns false, so that case stays inert. Positions can be negative in right-to-left layouts. Min and max handle that without special cases.

Under the new lines, the earlier examples come out as follows. The parent at 100 with children at 40 and 80 gets an extent from 40 to 100. A line is drawn from (40, 60) to (100, 60), and a click at (90, 60) is now both drawn and hit. The single child at 140 under a parent at 100 gets a bar from (100, 60) to (140, 60), so the two ends finally meet. In a left-to-right layout with offset x 160 and children at y 20 and 80, the bar runs from (160, 20) to (160, 80) as before, provided the parent's centre lies between them.

A test should cover several cases. Render a top-down tree whose only child is offset from its parent, and assert that a point halfway between them on the offset line is on the link. Do the same for a parent outside its children's span, checking a point between the parent and the nearest child. Shuffle the visible links so one parent's links are interleaved with another's, and assert that the hit results are unchanged. Finally, assert that a point just beyond the outermost child on the offset line is not on the link.

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Map;
 
 // orientation values: 1 = children below, 3 = children to the right, 2 = children to the left
 
@@ -32,6 +33,9 @@
 
 	// this is used to make the links to the bottom labels look nicer, all the horizontal links should end at the same y coordinate
 	private HashMap<Integer, Integer> mDistanceHashMap;
+	// the extent of each parent's crossbar along its offset line, lower end first, collected from the
+	// parent's stub and all of its children's connectors
+	private HashMap<Integer, int[]> mCrossbarHashMap;
 	private int[] mMaxHeightLowerLabel;
 	private int[] mMaxWidthLowerLabel;
 
@@ -72,6 +76,7 @@
 		// Rebuilt on every redraw, so isOnLink only sees the links of the most recent redraw and
 		// returns false until the first one.
 		mDistanceHashMap = new HashMap<>();
+		mCrossbarHashMap = new HashMap<>();
 		
 		int minDistance = mTreeDisplaySettings.getTreeLayoutSettings().getMinTreeElementDistance();
 
@@ -86,9 +91,6 @@
 		TreeElementDisplaySettings fromNodeDisplayProperties, toNodeDisplayProperties;
 		int fromX = 0, fromY = 0, toX = 0, toY = 0;
 
-		int lastFromID = -1;
-		TreeElementDisplaySettings lastFromNodeDisplayProperties = null;
-		
 		for (int i = 0; i < links.length; i++)
 		{
 			fromNode = links[i].getFrom();
@@ -237,6 +239,8 @@
 
 				// save the distance to allow connecting the last drawn segment to the upper label
 				mDistanceHashMap.put(fromNode.getId(), distanceAdjusted);
+				// the stub just drawn ends on the offset line, the crossbar has to reach it
+				extendCrossbar(fromNode.getId(), toX, toY, orientation);
 			}
 
 			// the "toNode" is used to draw the upper label and connect it to the link at position "distanceAdjusted"
@@ -334,43 +338,49 @@
 				// draw the vertical line that connects the node with the horizontal link
 				displayGC.drawLine(fromX, fromY, toX, toY);
 			}
+			// the child's connector just drawn ends on the parent's offset line, the crossbar has to reach it
+			extendCrossbar(fromNode.getId(), toX, toY, orientation);
 			displayGC.setColor(linkColor != null ? linkColor : mTreeDisplaySettings.getTreeColor());
 			displayGC.setStroke(treeStroke);
-
-			// if a node has more than one child, connect the drawn nodes with links from the horizontal link to
-			// each child's vertical link
-			if (lastFromID == fromNode.getId())
+		}
+
+		// draw each parent's crossbar once, after all links, across the full extent between its own
+		// stub and its children's connectors, so the result does not depend on the order of the links
+		for (Map.Entry<Integer, int[]> entry : mCrossbarHashMap.entrySet())
+		{
+			int[] extent = entry.getValue();
+			// a lone child in line with its parent needs no crossbar
+			if (extent[0] == extent[1])
+				continue;
+
+			int offset = mDistanceHashMap.get(entry.getKey());
+			if (orientation == ITreeDisplaySettings.TV_TOPDOWN)
 			{
-				if (orientation == ITreeDisplaySettings.TV_TOPDOWN)
-				{	
-					// lastFromNodeDisplayProperties holds the previous child, not the parent, so
-					// each call draws the piece of the crossbar between neighbouring siblings.
-					fromX = lastFromNodeDisplayProperties.getCenterX();
-					fromY = mDistanceHashMap.get(fromNode.getId());
-					toX = toNodeDisplayProperties.getCenterX();
-					toY = fromY;
-				}
-				else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT)
-				{	
-					fromX = mDistanceHashMap.get(fromNode.getId());
-					fromY = lastFromNodeDisplayProperties.getCenterY();
-					toX = fromX;
-					toY = toNodeDisplayProperties.getCenterY();
-				}
-				else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT)
-				{
-					fromX = mDistanceHashMap.get(fromNode.getId());
-					fromY = lastFromNodeDisplayProperties.getCenterY();
-					toX = fromX;
-					toY = toNodeDisplayProperties.getCenterY();
-				}
-				displayGC.drawLine(fromX, fromY, toX, toY);
+				displayGC.drawLine(extent[0], offset, extent[1], offset);
 			}
-
-			lastFromID = fromNode.getId();
-			// Must be updated after the sibling check above, or each link would be compared with
-			// itself.
-			lastFromNodeDisplayProperties = toNodeDisplayProperties;
+			else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT || orientation == ITreeDisplaySettings.TV_RIGHTLEFT)
+			{
+				displayGC.drawLine(offset, extent[0], offset, extent[1]);
+			}
+		}
+	}
+
+	/**
+	 * Widens the crossbar of the parent with the given id so it reaches the point where a segment
+	 * ends on the offset line: the x coordinate in orientation 1, the y coordinate otherwise.
+	 */
+	private void extendCrossbar(int parentId, int endX, int endY, byte orientation)
+	{
+		int position = (orientation == ITreeDisplaySettings.TV_TOPDOWN) ? endX : endY;
+		int[] extent = mCrossbarHashMap.get(parentId);
+		if (extent == null)
+		{
+			mCrossbarHashMap.put(parentId, new int[] { position, position });
+		}
+		else
+		{
+			extent[0] = Math.min(extent[0], position);
+			extent[1] = Math.max(extent[1], position);
 		}
 	}
 	
@@ -427,12 +437,6 @@
 						return true;
 				}
 
-				// This checks the crossbar from the parent's centre to the child's centre at the
-				// stored offset, not the sibling-to-sibling pieces.
-				linkFound = isBetween(coordinates, fromNodeProperties, distanceAdjusted, toNodeProperties, orientation);
-				if (linkFound)
-					return true;
-
 				TreeElementDisplaySettings upperLabelProperties = mCoordinateMap.getUpperLabelSettings(toNode);
 
 				if ((mTreeDisplaySettings.getCustomSettings().getUpperLabelDisplayState()) && upperLabelProperties != null)
@@ -453,7 +457,9 @@
 				}
 			}
 		}
-		return false;
+		// the crossbar is drawn after all links, so it is checked last, over the extent of the last redraw
+		int[] crossbarExtent = mCrossbarHashMap.get(id);
+		return crossbarExtent != null && isOnCrossbar(coordinates, distanceAdjusted, crossbarExtent, orientation);
 	}
 
 	public String toString()
@@ -568,73 +574,29 @@
 	}
 
 	/**
-	 * Hit test for the crossbar at the offset that spans the centres of node1 and node2. The ends
-	 * are swapped when needed, because either child may come first.
+	 * Hit test for a parent's crossbar at the offset, spanning the extent collected in the last
+	 * redraw. The extent is stored with its lower end first.
 	 */
-	private boolean isBetween(Point2D coordinates,
-			TreeElementDisplaySettings node1, int offset, TreeElementDisplaySettings node2, int orientation)
-	{
-		int across, start, end, tmp;
-
+	private boolean isOnCrossbar(Point2D coordinates, int offset, int[] extent, int orientation)
+	{
 		// add one to the tolerance since the integer division floors half the stroke width
 		int tolerance = mTreeDisplaySettings.getAdjustedStrokeWidth() / 2 + 1;
 
 		if (orientation == ITreeDisplaySettings.TV_TOPDOWN)
 		{
-			across = offset;
-			start = node1.getCenterX();
-			end = node2.getCenterX();
-			if (start > end)
-			{
-				tmp = start;
-				start = end;
-				end = tmp;
-			}
-
-			if (coordinates.getY() <= across + tolerance
-					&& coordinates.getY() >= across - tolerance
-					&& coordinates.getX() >= start
-					&& coordinates.getX() <= end)
-				return true;
-
-		}
-		else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT)
-		{
-			across = offset;
-			start = node1.getCenterY();
-			end = node2.getCenterY();
-			if (start > end)
-			{
-				tmp = start;
-				start = end;
-				end = tmp;
-			}
-
-			if (coordinates.getX() <= across + tolerance
-					&& coordinates.getX() >= across - tolerance
-					&& coordinates.getY() >= start
-					&& coordinates.getY() <= end)
-				return true;
-
-		}
-		else if (orientation == ITreeDisplaySettings.TV_RIGHTLEFT)
-		{
-			across = offset;
-			start = node2.getCenterY();
-			end = node1.getCenterY();
-			if (start > end)
-			{
-				tmp = start;
-				start = end;
-				end = tmp;
-			}
-
-			if (coordinates.getX() <= across + tolerance
-					&& coordinates.getX() >= across - tolerance
-					&& coordinates.getY() >= start
-					&& coordinates.getY() <= end)
-				return true;
-
+			if (coordinates.getY() <= offset + tolerance
+					&& coordinates.getY() >= offset - tolerance
+					&& coordinates.getX() >= extent[0]
+					&& coordinates.getX() <= extent[1])
+				return true;
+		}
+		else if (orientation == ITreeDisplaySettings.TV_LEFTRIGHT || orientation == ITreeDisplaySettings.TV_RIGHTLEFT)
+		{
+			if (coordinates.getX() <= offset + tolerance
+					&& coordinates.getX() >= offset - tolerance
+					&& coordinates.getY() >= extent[0]
+					&& coordinates.getY() <= extent[1])
+				return true;
 		}
 		return false;
 	}
